Owners can see their trucks in this list, but there is no way to delete one from it. The listener already declares a delete callback carrying a truck id and a row position, yet nothing ever calls it. A long press on a row should report that truck to the screen so it can confirm the deletion. Once the server agrees, the screen should be able to drop just that row, by position or by truck id, without reloading the whole list. Taps must keep reporting the right truck after rows shift.

Right now the adapter wires exactly one gesture. In onBindViewHolder it sets a click listener on the `gen` container, and that listener calls `mListener.item_info(mData.get(position).getId())`. `OnItemClickListener` also declares `delete_item_staff(String id, int postion)`, but the adapter never invokes it. The owner's screen creates the adapter with its own list and calls setListener with an anonymous `OnItemClickListener`, so that screen already has to implement the delete callback. It just never receives it. The only way to change the rows today is setmData, which swaps the list and calls notifyDataSetChanged.

So the missing piece is a trigger for deletion and a way to reflect a finished deletion. I want a long press on the same `gen` container to call `delete_item_staff` with the truck id and the row's position. A long press fits a destructive action in a plain row like this, which has only a plate and a driver name and no delete button in `item_my_carlist`. Adding a button would mean changing the layout and the ViewHolder lookups. A long press needs nothing new in the layout.

The second half is removal. After the screen has confirmed and the server has deleted the truck, the screen could rebuild the list and call setmData. That redraws every row and loses the removal animation. I am adding a public `removeItem(int position)` instead. It checks the bounds, removes the entry from `mData`, calls notifyItemRemoved for that single position and returns the removed bean, or null when nothing fits. The callback hands the screen a position, but the screen may only know the id by the time its request returns. So I am also adding `removeItemById(String id)`, which finds the first row whose `getId()` equals the id, removes it and returns the index it had, or -1. The search is in a private `indexOfId` helper.

Adding removal exposes a real flaw in the existing click handling. The listener captures the `position` argument of onBindViewHolder. notifyItemRemoved does not rebind the rows below the removed one. They slide up but keep their old closures. Take a list of three trucks with ids "11", "12" and "13". Remove position 0, and the row showing "12" now sits at adapter position 0. Under the present lines its tap still calls `mData.get(1)` and reports "13". The row showing "13" would call `mData.get(2)` on a two-element list and throw IndexOutOfBoundsException. The present code never removes single rows, so this does not happen today, but it would as soon as removeItem exists.

I could work around this by following notifyItemRemoved with notifyItemRangeChanged for everything after the removed row, so each shifted row is rebound with a fresh position. That rebinds rows for no visual reason and keeps the fragile capture. The approach the RecyclerView API intends is to read `holder.getAdapterPosition()` when the event fires. To do that inside the anonymous listeners, the `holder` parameter has to be final. The `position` parameter stays in use for setting the plate and driver texts at bind time, which is correct because binding happens at the current position.

getAdapterPosition can return `RecyclerView.NO_POSITION` while a removal is still being laid out. Also, setmData can have replaced the list with a shorter one, or with null, since the row was bound. I am putting those checks in one private `getItemAt(int)` next to getItemCount. It returns null for a null list, a negative index or an index at or beyond the size. Both listeners call it and do nothing when it returns null. The click handler simply returns. The long-press handler returns false, so the system does not treat the press as consumed. When it does find a truck, it calls `delete_item_staff` and returns true, so the long press does not also fire a tap.

The rest of the file stays as is. The `mListener` null check is still absent, so setListener must still be called before a row is tapped or long-pressed. I am extending the existing comment to say so for the long press too. Part of that comment claims the position is the one captured at bind time. That claim becomes false, so I am rewriting it to say the position is read when the event fires. The class header comment only mentions the tap and setmData, so it now also describes the long press and removeItem. I am adding short Javadoc to the two interface methods, because `delete_item_staff` now has defined semantics. The position it delivers is the adapter position at press time and is meant to be passed back to removeItem. The misspelled parameter name `postion` stays, since renaming it gains nothing.

removeItem mutates `mData` in place. The constructor and setmData both hold the caller's list by reference, so the screen's own list loses the same entry. That is probably what the screen wants, since its list and the adapter stay in step. I am saying this in the Javadoc so nobody removes the entry twice. If a caller ever passed an unmodifiable list, `remove` would throw UnsupportedOperationException. The screen builds its list itself and probably passes a mutable one, but that is worth checking. The bounds check in removeItem covers a position that has gone stale between the press and the server reply. A stale position returns null and leaves the list untouched rather than crashing.

removeItemById checks for a null id before comparing with `id.equals(...)`, so a null id returns -1 at once, and a row whose own id is null is never matched. Rows with a null plate still have ids, so they can be deleted like any other row. Only the bind step treats a null plate specially, and I leave that untouched.

There are two visible behaviour changes for the screen. First, long-pressing a row now calls its `delete_item_staff` implementation, whose body probably expects to be called and still has to be checked. Second, a tap arriving after setmData(null), or during a removal, is now ignored instead of throwing. Taps under normal conditions report exactly the same id as before, because the adapter position equals the bound position whenever no single-row change has happened.

A test should pin these down. Start with three beans with ids "11", "12" and "13". A long press on the middle row reports "12" and 1. removeItem(1) returns the "12" bean, leaves two items and fires one item-removed notification at 1. A later tap on the row showing "13" reports "13", not an index error. removeItemById("99") returns -1 and changes nothing. removeItem(5) and removeItem(-1) return null. After setmData(null), a tap on a still-attached row does not call the listener.

@@ -1,6 +1,10 @@
 /*
  * Shows the owner's truck list with a plain RecyclerView adapter. Each row displays a plate number
- * and driver name, and a tap on its container reports the truck id to OnItemClickListener.
+ * and driver name. A tap on its container reports the truck id to OnItemClickListener.item_info,
+ * and a long press reports the truck id and the row's current position to
+ * OnItemClickListener.delete_item_staff so the screen can confirm and delete the truck. Once the
+ * deletion has succeeded, removeItem or removeItemById drops that single row with an animation
+ * instead of redrawing the whole list.
  * setmData replaces the whole list and redraws every row. A null list yields zero rows.
  */
 package com.melsania.buy.youmaimai.adapter;
@@ -26,7 +30,15 @@
     Context mContext;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the id of the truck shown in that row.
+         */
         void item_info(String id);
+
+        /**
+         * Called when a row is long-pressed. The position is the row's adapter position at the
+         * moment of the press and can be handed back to removeItem once the deletion succeeded.
+         */
         void delete_item_staff(String id, int postion);
     }
 
@@ -58,6 +70,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given adapter position and animates only that row out. The list is
+     * held by reference, so the caller's own list loses the same entry. Returns the removed truck,
+     * or null when no list is held or the position is out of range, leaving the list untouched.
+     */
+    public GetOwnerTruckListBean.BodyBean.DatasBean removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        GetOwnerTruckListBean.BodyBean.DatasBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose truck id equals the given id, for callers that only keep the id
+     * until the deletion has been confirmed. Returns the position the row had, or -1 if no row
+     * matched.
+     */
+    public int removeItemById(String id) {
+        int position = indexOfId(id);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
     @Override
     public MycarListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MycarListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MycarListAdapter.ViewHolder holder, final int position) {
         // getItemCount reports 0 for a null list, so this guard matters only if the list is
         // swapped during binding.
         if (mData != null) {
@@ -79,12 +118,29 @@
                 holder.clxx.setText("");
                 holder.sjxm.setText("");
             }
-            // setListener must be called before any row is tapped, because mListener is called
-            // without a null check. The position is the one captured when the row was bound.
+            // setListener must be called before any row is tapped or long-pressed, because
+            // mListener is called without a null check. The position is read from the holder when
+            // the event fires, so rows that moved up after removeItem still report their own truck.
             holder.gen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.item_info(mData.get(position).getId());
+                    GetOwnerTruckListBean.BodyBean.DatasBean item = getItemAt(holder.getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    mListener.item_info(item.getId());
+                }
+            });
+            holder.gen.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    GetOwnerTruckListBean.BodyBean.DatasBean item = getItemAt(current);
+                    if (item == null) {
+                        return false;
+                    }
+                    mListener.delete_item_staff(item.getId(), current);
+                    return true;
                 }
             });
         }
@@ -93,6 +149,29 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the truck at the given position, or null while a row has no valid position
+     * (RecyclerView.NO_POSITION during a removal) or the list was replaced by a shorter or null one.
+     */
+    private GetOwnerTruckListBean.BodyBean.DatasBean getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private int indexOfId(String id) {
+        if (mData == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
